The link on an image element is fixed text, so it cannot depend on the other values the element is rendered with. Authors need to write ${name} inside the link and have it replaced by the render parameter of that name, made safe for use in a URL. Links without such tokens, and tokens that match no string parameter, must come out exactly as they do today.

prepareData reads the link from the render parameters under ImageParamBean.HREF_PARAM, casts it to a String and hands it unchanged to dataBean.prepareData. The other parameters sit in the same collection, and the image URL fallback just above already reads one of them, but nothing lets the link refer to them. A link that should lead to a page about whatever is being rendered therefore has to be written out separately for each value.

I expand the tokens in the controller, between reading the parameter and calling the bean, because that is where the render context is at hand. The bean's prepareData receives only the servlet context, the request and two strings, so expanding there would mean widening its signature. The ${name} form is less likely to collide with existing links than bare braces. I look names up in the render parameters only, not in the HTTP request, so a link depends on what the element is configured with and not on whatever a browser sends.

Take a link of report?target=${host} with a host parameter of "db 1&2". At present the bean receives report?target=${host} literally. With the expansion it receives report?target=db+1%262, so the ampersand stays part of the value and does not start a new query parameter. For help?id=${topic} with no topic parameter, the bean gets the same text before and after. Encoding is form style, which suits query strings; a space placed in a path segment becomes a plus sign, and a token cannot supply a whole address because its slashes and colon are escaped. I accept that, since building query values is the main use.

The link is optional, so a null must still reach the bean as null. A token without a closing brace ends the scan and the rest of the link is copied as it stands. A parameter that exists but is not a String is treated like a missing one, since its text form may mean nothing in a URL. Replacement is a single pass: a value that itself contains ${...} is encoded and never expanded again, so a link naming its own parameter cannot loop. The one visible difference for existing data is a stored link that already contains ${name} for a name that happens to be a string parameter; that is probably rare, and it is exactly the form being given a meaning. The encoder declares a checked exception for an unknown charset, and as UTF-8 is always present I turn it into an IllegalStateException so that prepareData keeps its signature.

Tests should pin down the null link, a link without tokens, two tokens in one link, a value needing encoding, an unknown name and an unclosed token. It still has to be checked which parameter names authors can rely on being present at render time, as that decides what is worth documenting for them.

@@ -7,6 +7,8 @@
 package oracle.sysman.eml.ip.render.elem;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,10 +47,40 @@
 			imageURI = (String)renderContext.getParameters().get(ImageParamBean.IMAGE_FILESYSTEM_HREF_PARAM);
 		
 		/*image href url's*/
-		String imageHref = (String)renderContext.getParameters().get(ImageParamBean.HREF_PARAM);
+		String imageHref = expandHref((String)renderContext.getParameters().get(ImageParamBean.HREF_PARAM), renderContext);
 
 		dataBean.prepareData(ctx, request , imageURI, imageHref);	
 		return null;
+	}
+
+	/*
+	 * Replaces each ${name} in the link with the URL-encoded value of the render parameter of
+	 * that name. A token whose parameter is missing or is not a string stays as written.
+	 */
+	private static String expandHref(String href, ElemRenderContext renderContext) {
+		if (href == null)
+			return null;
+
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		int start;
+		try {
+			while ((start = href.indexOf("${", pos)) >= 0) {
+				int end = href.indexOf('}', start);
+				if (end < 0)
+					break;
+				Object value = renderContext.getParameters().get(href.substring(start + 2, end));
+				expanded.append(href.substring(pos, start));
+				if (value instanceof String)
+					expanded.append(URLEncoder.encode((String)value, "UTF-8"));
+				else
+					expanded.append(href.substring(start, end + 1));
+				pos = end + 1;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available");
+		}
+		return expanded.append(href.substring(pos)).toString();
 	}
 
 	public Serializable getDataToStore(PageSegmentContext context) {
